A monitoring record can write itself to a byte buffer, but it cannot read itself back. Anyone consuming such a buffer must split each key into slot and field and hand values over one by one. Let a record load itself, slot included, from the buffer's current position, so records can be read in sequence. Data that is not a whole, well-formed record should be refused.

The class description says that a record is five strings, written to a ByteBuffer as key, length, value entries, with every key equal to MONITOR_DATA_BASE_ID plus orderID plus a field key. So the layout is owned here, but only in the writing direction. For reading, the class offers setValueByID, which takes one field at a time and expects the caller to have removed the base and the slot from the key already. MonitorReviewDataMgr does exactly that: it converts each id with its own getOldValueID before calling setValueByID. The key arithmetic therefore has to be known outside the class that defines it, and the slot is not restored by setting a field.

I add getFromByteBuffer as the counterpart of putIntoByteBuffer. A smaller helper that only splits a key would still leave callers to loop over entries, decode bytes and decide where a record ends. Reading the whole record keeps all of that beside the writer. It goes through the five field keys in a fixed order, passes each decoded text to setValueByID, and leaves the buffer just after the last entry, so a second call reads the following record. Text is decoded with new String in the platform default charset, because the writer uses the same default; naming a charset on one side only would break the pairing.

Take a record in slot 3 whose date is 1000. Its first key is 2000000300, followed by length 4 and the four bytes of the text. Today a caller must subtract 2000000000, separate 300 from the field key, and pass "1000" to setValueByID. With the new method one call sets orderID to 300 and the date to "1000", then continues with the other four fields. If the buffer is instead positioned at key 2000000304, the remainder after dividing by 100 is 4, so the method throws IllegalArgumentException. That first key is only peeked at, so neither the buffer position nor the record has changed at that point.

Later entries need their own check. A key from another slot or out of order, a negative length, or a length larger than what remains all raise IllegalArgumentException before the array for that entry's value is allocated. By then reset has run and some fields may be set, so the comment warns that the record is partly filled. A buffer that is too short for an int keeps the exceptions ByteBuffer itself throws. Fields that were never set probably come back as whatever default text the writer put in, not as null, which is worth confirming against the getters.

The method is purely additional, so the existing setValueByID route and the written bytes stay as they are; the class description only needs to mention the second way of reading. A test should write two records with different slots into one buffer, read both back, and write them again to compare the bytes, which also covers the slot. It should include an empty value, a start in the middle of a record, and a length that exceeds the remaining bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one historical monitoring record as five strings (date, task item ID, occupancy, return
  * code and availability) and writes it to a ByteBuffer as key, length, value entries. A reader
- * fills the fields one at a time through setValueByID, and setOrderID picks the record's slot, so
+ * fills the whole record at once through getFromByteBuffer or the fields one at a time through
+ * setValueByID, and setOrderID picks the record's slot, so
  * every key written equals MONITOR_DATA_BASE_ID plus orderID plus a field key. getBufferSize
  * returns the number of bytes putIntoByteBuffer writes, so a caller can size the buffer before
  * writing. reset clears every field so one object can be reused for the next record.
@@ -263,6 +264,40 @@
     }
     
     /**
+     * 从ByteBuffer的当前位置读取一条由putIntoByteBuffer写入的数据
+     */
+    public void getFromByteBuffer(ByteBuffer bf)
+    {
+        // Example: a record written after setOrderID(3) starts with key 2000000300, so orderID
+        // becomes 300. The first key is only peeked at, so a wrong start changes nothing.
+        int dataID = bf.getInt(bf.position()) - DATE_KEY;
+        if (dataID < MONITOR_DATA_BASE_ID || (dataID - MONITOR_DATA_BASE_ID) % ORDER_BASE != 0)
+        {
+            throw new IllegalArgumentException("Not the start of a monitoring record: " + dataID);
+        }
+        
+        reset();
+        orderID = dataID - MONITOR_DATA_BASE_ID;
+        
+        // Same order as in putIntoByteBuffer; a broken entry leaves the record partly filled.
+        int[] fieldKeys = {DATE_KEY, TASKITEMID_KEY, OCCUPANCY_KEY, RETURNCODE_KEY, AVAILABLE_KEY};
+        for (int fieldKey : fieldKeys)
+        {
+            int key = bf.getInt();
+            int len = bf.getInt();
+            if (key != dataID + fieldKey || len < 0 || len > bf.remaining())
+            {
+                throw new IllegalArgumentException("Broken monitoring record at key " + key);
+            }
+            
+            // Decodes in the platform default charset, the one putIntoByteBuffer encodes with.
+            byte[] dataByte = new byte[len];
+            bf.get(dataByte);
+            setValueByID(fieldKey, new String(dataByte));
+        }
+    }
+    
+    /**
      * 设置监视数据的序号
      */
     public void setOrderID(int order)
